Metadata keys that cannot survive a round trip are lost without a clear trace. getKey writes keys whose value contains a dot, whose value is empty, or whose parts are null, and says nothing. fromKey later rejects such a key with a message that never says what was wrong with it. When a search condition vanishes, the log should show which key broke and why.

getKey joins oid, operationSelected and value with dots into one StringBuffer and returns it. It does no checks. fromKey splits the key on a literal dot and accepts it only when the split gives exactly three parts. Otherwise it logs a severe message and returns, leaving the fields as they were. The two methods form a round trip: getKey builds keys and the query object rebuilds conditions from keys with fromKey, so a condition can disappear between the two. When that happens, fromKey's message only names the key and restates the expected format, and nothing is logged when the bad key is made.

Two concrete inputs show the gap. With oid m1, operation EQ and value 1.5, getKey returns m1.EQ.1.5. Splitting that gives four parts, and fromKey logs that the key is not valid without saying it found four. With an empty value, getKey returns m1.EQ.. Java's split drops trailing empty strings, so the result has two parts, and that case is rejected too. A null value gives m1.EQ.null, which splits into three parts and is accepted. The condition then comes back with the four-character text null instead of a null value, and nothing is logged at all.

I want a diagnostic at both ends. At the point of creation, getKey keeps its return value exactly as it is today. It also splits its own result the same way fromKey does, and if the count is not 3 it logs a severe message with the key, the part count and the three field values. It logs a second severe message when any of the three parts is null, because fromKey will read those back as the text null. At the point of rejection, fromKey's existing message gains the number of parts it found, so m1.EQ.1.5 reports 4 and m1.EQ. reports 2. I reuse the same logger channel and the same severe call the file already uses, rather than a different level the logger may or may not expose.

I could write a per-part helper that checks each field for a dot, but that misses the empty-value case, which comes from split dropping trailing empties. Reusing the exact split that fromKey applies means getKey's warning fires for precisely the keys fromKey will reject, with no second rule to drift out of step. An empty oid or an empty operation (.EQ.5, m1..5) still splits into three parts and is accepted, so it is rightly not flagged. Calling split on every getKey is cheap next to the string building already done there.

The key format, the return value of getKey and the fields fromKey sets all stay unchanged. Only the text of fromKey's rejection message changes, and the callers do not read it. The comments about null parts, dotted values and ignored keys remain true. A test should check three things: getKey for m1, EQ, 1.5 still returns m1.EQ.1.5; fromKey on that key leaves the fields untouched; and getKey with a null value still returns m1.EQ.null.

@@ -109,7 +109,18 @@
       // Null parts are written as the text null. A value containing a dot, such as 1.5, yields
       // m1.EQ.1.5, which has four parts.
       buff.append(this.getOid()).append(".").append(this.getOperationSelected()).append(".").append(this.getValue());
-      return buff.toString();
+      String key = buff.toString();
+      // fromKey only accepts keys that split into exactly three parts: log the keys it will reject
+      // (dotted parts, empty value) so the lost condition can be traced back to where it was built
+      int partCount = key.split("\\.").length;
+      if (partCount != 3) {
+         R01FLog.to("r01m.searchEngine").severe("La key del metaDato " + key + " tiene " + partCount + " partes en lugar de 3 (oid=" + this.getOid() + " operationSelected=" + this.getOperationSelected() + " value=" + this.getValue() + "): fromKey la rechazara");
+      }
+      // Null parts are accepted by fromKey but come back as the text null, not as null
+      if (this.getOid() == null || this.getOperationSelected() == null || this.getValue() == null) {
+         R01FLog.to("r01m.searchEngine").severe("La key del metaDato " + key + " contiene partes nulas escritas como el texto null: fromKey no las recuperara como null");
+      }
+      return key;
    }
    /**
     * Rellena el metaDato a partir de una key
@@ -125,7 +136,7 @@
       // A key with any other part count, such as m1.EQ.1.5 from a dotted value, is logged and
       // ignored, leaving oid, operation and value unchanged.
       if (keySplitted.length != 3) {
-         R01FLog.to("r01m.searchEngine").severe("La key del metaDato " + key + " NO es valida: ha de tener el formato metaDataOid.operationSelected.value");
+         R01FLog.to("r01m.searchEngine").severe("La key del metaDato " + key + " NO es valida (tiene " + keySplitted.length + " partes en lugar de 3): ha de tener el formato metaDataOid.operationSelected.value");
          return;
       }
       // Assigned in the same order getKey writes them.
